The wallpaper's fling handling misreads some gestures. A diagonal fling that travels far sideways but a little over 250 px vertically is reported as a plain touch, although the code's own comment says only mostly vertical movement should go that way. A fling whose finger reverses before release is reported as a swipe in the direction of its overall travel, even though the release speed points the other way. A fling carrying NaN or infinite coordinates or horizontal speed still reaches the service. Each of these should be handled deliberately so that the service receives only swipes it can trust.

Today `onFling` first checks that both events exist, then computes `tY` as start Y minus end Y. If the absolute value of `tY` is above `SWIPE_MAX_OFF_PATH` (250), it calls `MyService.Instance.SwTouch(1.0f)` and falls through to `return false`. Otherwise it works out `dx` as end X minus start X, by subtracting and then negating. If `dx` is longer than `SWIPE_MIN_DISTANCE` (25) and the absolute `velocityX` is above `SWIPE_THRESHOLD_VELOCITY` (150), it calls `DoSwipe(dx)`. Anything else goes to `SwTouch(dx)`. Both of those paths return true.

The first problem is the vertical test. The comment above it says "mostly vertical movement", but the condition looks only at vertical travel, so horizontal travel never counts. Take a fling that moves 600 px right and 260 px up with `velocityX` at 1000. It has clearly gone sideways, yet it takes the vertical branch and produces `SwTouch(1.0f)` with a return of false. Under the new condition the vertical branch also needs the absolute `tY` to be greater than the absolute `dx`. For that fling 260 is not greater than 600, so the horizontal checks run: 600 is above 25, 1000 is above 150, and both point right, so the result is `DoSwipe(600)` and true. A fling that moves 20 px right and 300 px up still gives `SwTouch(1.0f)` and false, exactly as before.

Because of this, `dx` has to exist before the branch. I move its computation up into the block that already computes `tY` and write it directly as `e2.getX() - e1.getX()`. I drop the subtract-then-negate pair. Round-to-nearest is symmetric, so negating `a - b` gives the same float as `b - a` except when `a` equals `b`, where the zero's sign flips, and otherwise the value passed to `DoSwipe` and `SwTouch` is bit for bit what it is today. The old comment explaining the negation no longer fits, so I restate it next to the new expression and keep the worked examples in the else branch.

The second problem is the velocity test, which uses `Math.abs(velocityX)`. A finger can move 100 px right, turn back, and lift while moving left at 300 px/s. The travel says right and the release speed says left. The code treats that as a fast rightward swipe and calls `DoSwipe(100)`. The velocity threshold exists to separate a deliberate flick from a slow drag, and a speed pointing against the travel is not a flick in the direction of travel. I add a third condition: `Math.signum(velocityX)` must equal `Math.signum(dx)`. By the time it runs, the other two conditions guarantee that both values are nonzero, so the signum comparison is simply "same direction" and never has to deal with zero. The reversed example then goes to `SwTouch(100)` and still returns true, the same as any other fling that fails the swipe test.

I considered requiring the velocity to exceed the threshold in signed form, for example `velocityX * Math.signum(dx) > SWIPE_THRESHOLD_VELOCITY`. That folds two ideas into one expression that is harder to read. Keeping the magnitude check as it is and adding a separate direction check reads more plainly, and it leaves the existing comparison alone.

The third gap is malformed input. The code guards against null events but accepts any float. A NaN X coordinate makes `dx` NaN, and every comparison against NaN is false. So such a fling with short vertical travel skips the vertical branch, fails the swipe test, and reaches the service as `SwTouch(NaN)`. An infinite `velocityX` passes the speed threshold, so a fling with normal coordinates, short vertical travel, more than 25 px of horizontal travel and an infinite speed becomes a `DoSwipe`. The platform should never produce such values. Still, events can be synthesised, and handing NaN to the service is worse than ignoring the fling. I reject the fling with `return false` when any of the four coordinates or `velocityX` is NaN or infinite, which matches how the missing-event case is already reported.

I write that check as a small private helper in `MyGestureDetector`, `isUsable(float)`, using `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but it is newer than the platform levels a wallpaper like this probably still targets, and the two older calls work everywhere. `velocityY` is never used in the decision, so I leave it unchecked. Rejecting a fling over a value that plays no part in the result would drop gestures for no reason.

I place the finite check inside the existing non-null branch, before `tY` and `dx` are computed. The null case keeps its own `else` with `return false`. Both early exits then sit together at the top, and the rest of the method can assume clean numbers.

The trailing comment says the final `return false` is reached only after the long vertical case. That stays true: the new early exits return on their own, and both horizontal paths still return true. I leave it as it is. The file's header comment and the comment on the threshold constants both describe the classification rules, so I update them. They now say that the vertical branch needs vertical travel larger than horizontal travel, that a swipe's speed must point the way it travelled, and that non-finite flings are ignored.

Callers will notice three things. A diagonal fling with more than 250 px of vertical travel but even more horizontal travel now reaches `DoSwipe` or `SwTouch(dx)` instead of `SwTouch(1.0f)`, and `onFling` returns true for it instead of false. A fast fling released against its travel now reaches `SwTouch(dx)` instead of `DoSwipe(dx)`. A non-finite fling reaches nothing. There is a tie case too. When the vertical travel is above 250 and exactly equal to the horizontal travel, the strict comparison sends it to the horizontal checks. That seems the better default, because a swipe is the richer event. Purely vertical flings, and purely horizontal flings released in the direction of their travel, behave as before.

The existing test builds the engine through Robolectric from `MyService`, so the cases can be driven with synthesised `MotionEvent`s through the gesture listener. A test should pin down the following. The 600-right, 260-up fling gives `DoSwipe(600)`. The 20-right, 300-up fling still gives `SwTouch(1.0f)` and returns false. The 100-right fling released at -300 px/s gives `SwTouch(100)`. The 100-right fling at 300 px/s still gives `DoSwipe(100)`. A fling with a NaN coordinate or an infinite `velocityX` returns false and reaches neither service method. Calling `onFling` directly with hand-picked velocities is probably the simplest way to control `velocityX` precisely, because a real touch sequence leaves the velocity to the platform's tracker.

`MyService.Instance` being unset is a separate matter, which the header comment already states as a precondition, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Runs a live wallpaper whose engine feeds touch events into a GestureDetector and turns each
  * fling into a call on MyService.Instance, which must be set by then. A fling with a long vertical
- * travel becomes SwTouch(1), a long fast horizontal one becomes DoSwipe with the signed distance,
- * and any other fling becomes SwTouch with that distance. The AndEngine scene callbacks here do
+ * travel that also exceeds its horizontal travel becomes SwTouch(1), a long fast horizontal one
+ * whose release velocity points the same way as its travel becomes DoSwipe with the signed
+ * distance, and any other fling becomes SwTouch with that distance. A fling whose coordinates or
+ * horizontal velocity are not finite numbers is ignored. The AndEngine scene callbacks here do
  * nothing.
  */
 package com.cyviria.marvelouscats;
@@ -46,9 +48,10 @@
 	
 	public class MyBWEngine extends BaseWallpaperGLEngine{
 		/**
-		 * Thresholds in pixels: more than 250 of vertical travel takes the vertical branch, and a
-		 * swipe needs more than 25 of horizontal travel and more than 150 per second of horizontal
-		 * speed.
+		 * Thresholds in pixels: more than 250 of vertical travel takes the vertical branch, as long
+		 * as the vertical travel is also larger than the horizontal travel, and a swipe needs more
+		 * than 25 of horizontal travel and more than 150 per second of horizontal speed in the
+		 * direction of that travel.
 		 */
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_MIN_DISTANCE = 25;
@@ -80,22 +83,33 @@
 	            
 	            float tY = 0;
 	            
+	                float dx = 0;
 	                if (e1 != null && e2 != null) {
+	                    // A fling built from NaN or infinite values has no direction or distance
+	                    // that can be trusted, so it is reported as unhandled.
+	                    if (!isUsable(e1.getX()) || !isUsable(e1.getY())
+	                            || !isUsable(e2.getX()) || !isUsable(e2.getY())
+	                            || !isUsable(velocityX)) {
+	                        return false;
+	                    }
 	                    tY = e1.getY() - e2.getY();
+	                    // dx is end minus start, which is positive for a rightward fling.
+	                    dx = e2.getX() - e1.getX();
 	                } else {
 	                    return false;
 	                }
-	                // mostly vertical movement: treated as a touch, not a swipe
-	                if (Math.abs(tY) > SWIPE_MAX_OFF_PATH){
+	                // mostly vertical movement: treated as a touch, not a swipe. A diagonal fling
+	                // whose horizontal travel is at least as long as its vertical travel goes on to
+	                // the horizontal checks instead.
+	                if (Math.abs(tY) > SWIPE_MAX_OFF_PATH && Math.abs(tY) > Math.abs(dx)){
 	                	MyService.Instance.SwTouch(1.0f);
 	                } else {
-	                        float dx = (e1.getX () - e2.getX ());
-	                        // After the negation dx is end minus start, which is positive for a
-	                        // rightward fling. For example, 100 px right at 300 px/s gives
-	                        // DoSwipe(100), while 20 px right gives SwTouch(20).
-	                        dx = - dx;
+	                        // For example, 100 px right at 300 px/s gives DoSwipe(100), while 20 px
+	                        // right gives SwTouch(20). A fling released against its own travel, such
+	                        // as 100 px right at -300 px/s, is not a swipe and gives SwTouch(100).
 	                        if (Math.abs (dx) > SWIPE_MIN_DISTANCE
-	                                && Math.abs (velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	                                && Math.abs (velocityX) > SWIPE_THRESHOLD_VELOCITY
+	                                && Math.signum (velocityX) == Math.signum (dx)) {
 	                        	MyService.Instance.DoSwipe(dx);
 	                        	return true;
 	                                } else {
@@ -107,6 +121,11 @@
 	            // unhandled.
 	            return false;
 	        }
+
+	        /** True for a real number, false for NaN and both infinities. */
+	        private boolean isUsable(float v) {
+	            return !Float.isNaN(v) && !Float.isInfinite(v);
+	        }
 	}
 		@Override
 		public void onTouchEvent(MotionEvent event) {
